The images listed beside the text editor are always capped at 100 by 100, and a page embedding the editor cannot change that. Let the embedding page choose its own maximum width and height, rejecting sizes that are not positive. Editors that choose nothing keep today's cap.

The panel builds its image collector itself and fixes the cap there: the maximum width is the literal 100, and the comment above gives the pair as 100 by 100. That suits a narrow column, but a page with more room, or one whose images hold small print, gets the same small pictures. Nothing in the setup takes a size from outside, so the need comes from a literal where the embedding page should have a say.

I add one public method, setMaxImageSize, that takes both limits and hands them to the collector through the two setters the panel already relies on. A longer constructor would also work, but it would force a size decision on code that only wants a text editor. Exposing the collector itself would be shorter still, yet it would let a page switch on things this panel turns off on purpose, such as removing images. Taking width and height together keeps a page from changing one and forgetting the other. The 100 by 100 values stay as the starting point, and the comment beside them now says that they can be changed.

With nothing called, the cap is 100 by 100 before and after. With setMaxImageSize(200, 150), the collector receives 200 and 150, where today there is no way to get past 100. With setMaxImageSize(0, 150), an IllegalArgumentException carries the text "Image size must be positive: 0x150", and because the check comes first, neither limit has been touched by then. I refuse zero and negative values because they make no sense as a picture size.

The method needs the collector to exist, so it belongs after the panel has been constructed. EditableTextPage creates the panel with just an id and a model, so it keeps compiling and keeps its cap. The collector probably reads its limits when it renders, since the panel already sets them after creating it, but that still has to be checked for a size changed between two renders. A test should pin down the default, a custom pair with two different numbers so that swapped arguments show up, and the rejection of zero and negative values for each side.

@@ -189,7 +189,7 @@
 		add(collectorContainer);
 
 		// The model is kept in a field because hasAttachments reads it. Images are capped at 100
-		// by 100 and cannot be removed here.
+		// by 100 unless setMaxImageSize changes that, and cannot be removed here.
 		imageCollector = new ImageCollectorPanel("imageCollector", imageCollectorModel = new ImageCollectorModel(),
 				new ImageThumbsCollectorModel());
 		imageCollector.setMaxWidth(100);
@@ -218,4 +218,18 @@
 		super.onBeforeRender();
 	}
 
+	/**
+	 * Sets the maximum size of the images listed next to the text area, replacing the default of
+	 * 100 by 100. For example, 200 and 150 allow images up to 200 wide and 150 high, while zero or
+	 * a negative value is rejected and leaves the current size as it is. To be called once the
+	 * panel has been constructed.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		imageCollector.setMaxWidth(maxWidth);
+		imageCollector.setMaxHeight(maxHeight);
+	}
+
 }
